The running sink repeats the same fill routine three times. The empty bucket, the empty kettle and ZUNDOU each shrink the held stack, play the same fill sound, then either put the filled item into the inventory or drop it at the player. The swap back to the idle sink, which keeps FACING, is also written out twice. Any fix to the give-or-drop handling, or to the swap, has to be repeated in each copy, and the copies can drift apart. The fill and turn-off logic should live in one place each, and every interaction must behave exactly as it does today.

Right now the click handler has five branches. The bucket, kettle and ZUNDOU branches are identical except for the item they hand back. Each one calls func_190918_g(1) on the held stack and plays field_187630_M at 0.7F volume in the PLAYERS category. It then checks func_190926_b on the shrunk stack. If the hand slot is now empty, the filled item goes through func_70441_a and the result is ignored. Otherwise a failed func_70441_a leads to func_71019_a dropping a fresh stack. That is about eight lines copied three times, with the filled item written three times in each copy. Separately, the empty-hand branch and the tick handler both build KIT_SINK1's default state with FACING copied from the current state and pass it to func_175656_a.

I want one private helper for the container fill. It takes the world, position, player, held stack and the filled Item. I also want one helper that swaps to the idle sink and returns func_175656_a's result. The empty-hand branch returns that result as it does today, and the tick handler ignores it as it does today. Each of the three container branches then becomes a single call followed by return true.

The helper takes an Item rather than a ready-made ItemStack. The current code builds a new ItemStack for each step, once for the add attempt and again for the drop. func_70441_a may change the count of the stack it is given, so handing the same object to the drop would be a quiet change in behaviour. Passing the Item and calling new ItemStack(filled) at each point keeps the present semantics. As a side effect, Item.func_150898_a for KETTLE_full and ZUNDOU_MIZU is now looked up once per click instead of up to two times. That lookup has no side effects, so nothing observable changes.

The glass bottle branch looks similar, but I leave it alone. It plays field_187615_H instead of field_187630_M. It builds a potion with PotionUtils before shrinking. It has no "slot is now empty" shortcut. It resends the container to an EntityPlayerMP on success. Forcing it through the same helper would need flags for the sound, the early construction and the resend, which would make the helper harder to read than the branch is now. The other-item fallthrough that returns true also stays as it is.

The comments move with the code. The explanation of why the stack is shrunk before the empty check, and of the add-or-drop choice, now sits on the helper's javadoc, written for any filled item. The branch comments shrink to saying which filled item each container yields. The kettle comment no longer says "handled like the bucket" because all three now literally share the routine. The file's header already says each swap copies FACING, and that stays true because the only swap path is the new helper.

Take a player holding three empty buckets with every other slot full. Today the stack shrinks to two, so func_190926_b is false. func_70441_a then fails and a new water bucket is dropped at the player. With the helper, the stack shrinks to two, the add is attempted with new ItemStack(Items.field_151131_as), it fails, and a second fresh water bucket is dropped. The result is the same. Now take a single ZUNDOU in hand. Today the stack shrinks to empty and the ZUNDOU_MIZU item goes into the freed slot through func_70441_a, with no drop attempted. With the helper, the same empty check takes the same first path with the ZUNDOU_MIZU item.

For the tick handler, a sink at y=64 with no water at y=62 is still replaced by KIT_SINK1 with the same FACING. The next tick is still scheduled afterwards, since that line sits outside the if block and I leave it untouched. The placement hook and its scheduling are also not part of this.

A test should check each container in three cases: a single item, where the filled item lands in the vacated slot; a larger stack with space, where the held count drops by one and one filled item appears; and a larger stack with a full inventory, where one filled item is dropped. It should also check that both turn-off paths, the empty hand and a missing water block two below, produce KIT_SINK1 facing the same way as before. Nothing outside the class changes. The constructor, the registry call and every overridden signature stay as they are, so the registration in ASDecoModKitchen is unaffected.

@@ -57,21 +57,12 @@
         // is returned.
         if (itemstack.func_190926_b()) {
             worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.WATER_STOP, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            return worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_SINK1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+            return revertToIdleSink(worldIn, pos, state);
         }
         
         else if (item == Items.field_151133_ar) {
-            // An empty bucket is shrunk first, so the check below can tell whether that was the
-            // last one.
-            itemstack.func_190918_g(1);
-            worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187630_M, SoundCategory.PLAYERS, 0.7F, 1.0F);
-            
-            // If the hand slot is now empty, the water bucket is added through the inventory.
-            // Otherwise, when the inventory is full, it is dropped at the player.
-            if (itemstack.func_190926_b()) { playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as)); }
-            else if ( !playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as)) ) {
-                playerIn.func_71019_a(new ItemStack(Items.field_151131_as), false);
-            }
+            // An empty bucket becomes a water bucket.
+            giveFilled(worldIn, pos, playerIn, itemstack, Items.field_151131_as);
             return true;
         }
         
@@ -91,31 +82,43 @@
         }
         
         else if (item == TTimeItems.Item_YAKAN_kara) {
-            // The empty kettle is handled like the bucket, but gives the item of the KETTLE_full
-            // block.
-            itemstack.func_190918_g(1);
-            worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187630_M, SoundCategory.PLAYERS, 0.7F, 1.0F);
-            
-            if (itemstack.func_190926_b()) { playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full))); }
-            else if ( !playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full))) ) {
-                playerIn.func_71019_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full)), false);
-            }
+            // The empty kettle gives the item of the KETTLE_full block.
+            giveFilled(worldIn, pos, playerIn, itemstack, Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full));
             return true;
         }
         
         else if (item == Item.func_150898_a(ChinjufuModFoodBlocks.ZUNDOU)) {
-            // ZUNDOU gives the item of the ZUNDOU_MIZU block, with the same add-or-drop handling.
-            itemstack.func_190918_g(1);
-            worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187630_M, SoundCategory.PLAYERS, 0.7F, 1.0F);
-            
-            if (itemstack.func_190926_b()) { playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.ZUNDOU_MIZU))); }
-            else if ( !playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.ZUNDOU_MIZU))) ) {
-                playerIn.func_71019_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.ZUNDOU_MIZU)), false);
-            }
+            // ZUNDOU gives the item of the ZUNDOU_MIZU block.
+            giveFilled(worldIn, pos, playerIn, itemstack, Item.func_150898_a(ChinjufuModFoodBlocks.ZUNDOU_MIZU));
             return true;
         }
         // Any other item changes nothing, but the click still counts as handled.
         return true;
+    }
+    
+    
+    /**
+     * Replaces this block with the idle sink KIT_SINK1, keeping its FACING, and returns
+     * setBlockState's result.
+     */
+    private boolean revertToIdleSink(World world, BlockPos pos, IBlockState state) {
+        return world.func_175656_a(pos, ASDecoModKitchen.KIT_SINK1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+    }
+    
+    /**
+     * Takes one empty container from the held stack, plays the fill sound and gives one of the
+     * filled item. The stack is shrunk first, so the check below can tell whether that was the
+     * last one. If the hand slot is now empty, the filled item is added through the inventory.
+     * Otherwise, when the inventory is full, it is dropped at the player.
+     */
+    private static void giveFilled(World worldIn, BlockPos pos, EntityPlayer playerIn, ItemStack itemstack, Item filled) {
+        itemstack.func_190918_g(1);
+        worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187630_M, SoundCategory.PLAYERS, 0.7F, 1.0F);
+        
+        if (itemstack.func_190926_b()) { playerIn.field_71071_by.func_70441_a(new ItemStack(filled)); }
+        else if ( !playerIn.field_71071_by.func_70441_a(new ItemStack(filled)) ) {
+            playerIn.func_71019_a(new ItemStack(filled), false);
+        }
     }
     
     
@@ -140,7 +143,7 @@
 
         // For a sink at y=64 the block at y=62 must be exactly Blocks water, or the sink reverts.
         if (world.func_180495_p(new BlockPos(x, y - 2, z)).func_177230_c() != Blocks.field_150355_j) {
-            world.func_175656_a(pos, ASDecoModKitchen.KIT_SINK1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+            revertToIdleSink(world, pos, state);
         }
         // The next check is scheduled whether or not the sink reverted.
         world.func_175684_a(new BlockPos(x, y, z), this, func_149738_a(world));
